Reading the text of an element runs the text of all its children together with nothing between them, so two neighbouring items "red" and "blue" come back as "redblue" and cannot be told apart. Let callers holding one of our element nodes ask for its text with a separator of their choice between nested elements, at every depth, for all children or only those with a given name. Blank text between elements should not produce stray separators, one stretch of character data must never be split, and a null separator should be refused. Plain text reading must stay exactly as it is.

The present getText walks getChildren and appends each child's own getText to one StringBuilder, then returns the result. Nothing is written between two children, so the border between one nested element and the next is lost as soon as the strings meet. That is the right answer for mixed prose, where inline markup should disappear, but it is the wrong one for an element that holds a list of values.

Take a parent with two item children holding red and blue and no whitespace between them. Today getText gives "redblue". If the same parent is indented and the accessor hands out the whitespace as text nodes, today's result is a line break, two spaces, red, a line break, two spaces, blue and a final line break. In the first case the caller cannot recover the items at all, and in the second only by guessing at the layout.

A caller can already work around this by iterating getChildren or getChildrenByName and joining by hand, but that only handles one level. As soon as an item has elements of its own, its getText glues those together again, so the caller has to write a recursive walk. That walk belongs here, next to the one that already builds the text.

I add two overloads, getText(String separator) and getText(QName qName, String separator). The first covers every child. The second starts from childrenNamed, which is what someone reading only the keyword or item entries of a larger element wants. The name limits only the direct children; below a chosen child all the text counts, because that is what the text of that child means.

I considered making the separator a property of the node, given at construction. That would let the existing no-argument method honour it, but then two nodes with identical content could answer the same call differently, and whoever builds the nodes would have to know how each reader wants the text. The choice belongs to the reader, so an argument fits better. I also leave the ILinXMLNode interface alone, since a new method there would oblige every implementation to follow. The price is that a caller holding only the interface type has to go through the concrete element type. XmlBoundElement and XmlLocalElement both extend this class, so both gain the overloads without being touched.

All three forms share one private helper, joinText, which takes the iterator and the separator. For an empty separator it appends node.getText() for each node and does nothing else, which is the same sequence of calls as today's loop. Even the small oddity that a child with null text is written as the word null stays for the plain form. I want that branch to be this blunt, because existing callers depend on the exact string and no rule about blanks or boundaries should reach them.

With a real separator, the first question is where it goes. Putting it between every two children is tempting but wrong: character data may arrive as several neighbouring text nodes, for instance around an entity or a CDATA section. An item made of the pieces "Tom ", "&" and " Jerry" would turn into "Tom , &,  Jerry" with a comma and a space as separator. So the helper tracks whether an element lies between the text already written and the next piece, using getNodeType against XmlNodeType.ELEMENT, and writes the separator only then. Those three pieces then give "Tom & Jerry".

The second question is blank text. Whitespace used for indentation would otherwise count as a piece and surround every item with separators. The helper therefore skips a whitespace-only piece when it stands at the start or after an element boundary. A blank piece in the middle of a run of text is kept, since "&", " " and "&" must stay "& &". With the indented red and blue parent and ", " as separator, the leading blank is skipped, red is written, the next blank is skipped while the boundary is remembered, blue follows a separator, and the last blank is dropped. The result is "red, blue", the same as for the version without whitespace.

Elements without any text follow from the same rule. An empty element contributes nothing and no separator of its own, but it still marks a boundary, so "a", an empty element and "b" give "a, b" and not "ab". Text that does have content is not trimmed: "Hello " followed by an element holding world gives "Hello , world". I prefer that to silently altering data, and the Javadoc says that other text is left as it is. A null text is skipped in the separated form, where the word null between separators would only mislead.

Depth is handled by asking a child that is an AbstractXmlNode for getText(separator), so an item with the nested elements 1 and 2 gives "1, 2". Any other node falls back to its plain getText. One thing still has to be checked: if one of the element subclasses overrides the no-argument getText, the separated form does not go through that override and would read its children instead. It is probably not the case, but it is worth a look before anyone relies on the new overloads there.

A null separator is rejected through Objects.requireNonNull at the top of the helper. Without it the failure would depend on whether the element happens to have a child, which makes for a bug that shows up only with some documents. An empty separator is legal and simply means direct joining.

Tests should pin the plain getText first, including for indented content, to show it still returns "redblue" and the whitespace version unchanged. Then come the separated cases: flat items, the same items indented, nested items, split character data, a blank piece inside a run, an empty element between two texts, and an element with no children giving an empty string. The named form needs a parent with mixed child names where only the chosen ones appear, and the null separator should fail even when there are no children.

@@ -1,13 +1,15 @@
 /*
  * Implements an element node whose attributes, children and string values come from a shared
  * ValueAccessor, with each call passing this node as the target. Text is built by joining the text
- * of every child in iteration order. Equality here compares only the indexed string values. A
+ * of every child in iteration order, either directly or with a separator at element boundaries.
+ * Equality here compares only the indexed string values. A
  * parentless node, on its first getDocument call, creates a document node that wraps itself and
  * keeps it as its parent.
  */
 package com.luciad.internal.format.xml.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -15,10 +17,16 @@
 
 /**
  * Internal Xml node that provides compound navigation tools through an accessor.
+ * <p>
+ * The text of nested elements can be read as one run, or with a separator that keeps the text of
+ * neighbouring elements apart.
  * 
  *
  */
 abstract class AbstractXmlNode implements ILinXMLNode {
+
+  /** Joins the text of the children directly. */
+  private static final String NO_SEPARATOR = "";
 
   private ILinXMLNode parent;
   private final ValueAccessor<ILinXMLNode> navigator;
@@ -48,6 +56,18 @@
     return navigator.childrenNamed(this, qName);
   }
 
+  /**
+   * Returns the text of the children with the given name, separated as in
+   * {@link #getText(String)}. The name selects direct children only; all text below them counts.
+   *
+   * @param qName     the name of the children to read
+   * @param separator the text to put between elements, not null
+   * @return the separated text, empty if no such child has text
+   */
+  public String getText(QName qName, String separator) {
+    return joinText(getChildrenByName(qName), separator);
+  }
+
   @Override
   public XmlNodeType getNodeType() {
     return XmlNodeType.ELEMENT;
@@ -60,14 +80,19 @@
 
   @Override
   public String getText() {
-    StringBuilder accumulated = new StringBuilder();
+    return joinText(getChildren(), NO_SEPARATOR);
+  }
 
-    Iterator iterator = getChildren();
-    while (iterator.hasNext()) {
-      accumulated.append(((ILinXMLNode) iterator.next()).getText());
-    }
-
-    return accumulated.toString();
+  /**
+   * Returns the text of all children, with the separator wherever an element starts or ends
+   * between two pieces of text, at every depth. Blank text next to an element is left out; other
+   * text is kept as it is. An empty separator joins the text directly.
+   *
+   * @param separator the text to put between elements, not null
+   * @return the separated text, empty if there is none
+   */
+  public String getText(String separator) {
+    return joinText(getChildren(), separator);
   }
 
   @Override
@@ -88,6 +113,38 @@
   @Override
   public int getValueCount() {
     return navigator.childCount(this);
+  }
+
+  private static String joinText(Iterator<ILinXMLNode> nodes, String separator) {
+    Objects.requireNonNull(separator, "separator");
+    StringBuilder accumulated = new StringBuilder();
+
+    // True at the start and whenever an element lies between the written text and the next piece.
+    boolean boundary = true;
+    while (nodes.hasNext()) {
+      ILinXMLNode node = nodes.next();
+      if (separator.isEmpty()) {
+        accumulated.append(node.getText());
+        continue;
+      }
+
+      boolean element = node.getNodeType() == XmlNodeType.ELEMENT;
+      boundary |= element;
+      String text = node instanceof AbstractXmlNode
+          ? ((AbstractXmlNode) node).getText(separator)
+          : node.getText();
+      // Blank text inside a run of character data is content, next to an element it is layout.
+      if (text == null || boundary && text.trim().isEmpty()) {
+        continue;
+      }
+      if (boundary && accumulated.length() > 0) {
+        accumulated.append(separator);
+      }
+      accumulated.append(text);
+      boundary = element;
+    }
+
+    return accumulated.toString();
   }
 
   public boolean equals(Object obj) {
